A call request can name the callee by third-party account id, phone number and account together, but only the first one present is ever used. If the directory lookup for the third-party id fails, the request ends with contact-not-existed, even when it also holds a number that could be dialled. A failed name lookup for a plain number ends the request too. Use the remaining details, keeping today's priority, and dial a supplied number even if its lookup fails. A directory entry without a bind number should count as not found rather than be dialled.

A request carries up to three ways to identify the callee, and startCall picks exactly one: a non-empty third-party account id wins, then the phone number, then the account. That choice is final. Once startCallByThirdAccountId has been entered, nothing in its success or error handling looks at whether the request also holds a number or an account.

The consequence shows in onStartCallByThirdAccountIdError, which logs the throwable and goes straight to reportFailureOnMainThread. The cause is irrelevant there, so a directory that is briefly unreachable looks the same as a contact that does not exist. Take third-party id "u-7", number "123", no nickname and a lookup that errors. The present lines report Contact_CONTACT_NotExisted, although "123" is already sitting in peerInfo as the peer number.

The number path has a similar flaw. With no nickname, startCallByNumber queries the directory only to find a display name. When the entry is null or nameless, applyNumberContact uses the number as the name and dials. When the query errors, onStartCallByNumError fails the request. Both situations mean the same thing, that no name is known, so they should end the same way: for number "123" with a failing query, the record becomes ("123", "123") and the call goes out.

A third gap is the directory entry itself. Both applyThirdAccountContact and applyAccountContact copy getBindNum into the peer number without looking at it. An entry with an empty bind number therefore overwrites a good number from the request with nothing, and the call goes ahead with an empty number. Both methods also return silently on a null model, so the caller would hear neither success nor failure. RxJava 3 does not deliver null items, so that branch is probably never taken, but it belongs with the same rule: no bind number means the lookup has not found anyone to dial.

So the third-party path needs somewhere to go when it comes up empty. I considered a general queue of identifiers that each step polls, but it would be more machinery than the problem has. Once a number is supplied it can always be dialled, so the account is only ever relevant when there is no number. The chain has at most one step back, and a single startCallByNumberOrAccount method expresses it. The first choice in startCall and the fallback share that method, which keeps the priority in one place.

The awkward part is that the fallback needs everything the original request held, while the existing lookup helpers pass four to six loose parameters around. Worse, the argument called thirdAccountId actually comes from getCalleeUuid, while the real third-party id is read from the param field. Extending those lists with the account would make them harder to follow, so I gather the values into a small per-request CalleeRequest, with calleeUuid and thirdAccountId named for the getters they come from. Keeping this state per request, rather than in fields of the action, means two runs of one action cannot mix.

Order matters in applyThirdAccountContact. The bind number check has to come before peerInfo is touched, because the number path relies on the peer number still being the one from the request. With id "u-7", number "123" and an entry whose bind number is empty, the present lines set the peer number to empty and start the call. The new lines leave "123" in place and move to the number path, which dials it.

The record name rule is written out separately in each path: nickname, then directory name, then a number. The fallback adds a case where there is no entry at all, so I put the rule in chooseRecordName and let it accept a null contact. The third-party path still records the phone number from the request, and the account path still records the bind number. I leave that difference alone, since the request is about reaching the callee and not about what the record displays.

The record should also keep the third-party id when the call is placed through the fallback. The peer info carries that id from the beginning, and the caller did identify the person by it. storeCallRecord therefore uses the three-argument constructor whenever the request has an id and the two-argument one otherwise, so plain number and account requests store what they store today. For "u-7" with "123" and a directory name of "Front Desk" found by number, the record is ("Front Desk", "123", "u-7").

There is one trap in making error handlers retry. In RxJava an exception thrown inside the success consumer is routed to the error consumer. If the main-thread runner executes immediately when it is already on the main thread, a failure while placing the call could arrive in onStartCallByThirdAccountIdError, and a naive fallback would then place a second call. I mark the request as dialing in startCallOnMainThread before handing over, and both retrying handlers report failure when that mark is set, which is what they do today for any error.

The mark needs no locking. It is set either before any query is subscribed, in the nickname case, or on the main thread after observeOn, and the handlers that read it are also delivered on the main thread. Each lookup probably yields one result or one error; a lookup that completes with neither would still leave the request unanswered, as it does now, and that is worth checking in the directory code separately.

When nothing works, the outcome stays familiar. An id with neither number nor account falls through to startCallByAccount, finds the account empty and reaches reportFailureOnMainThread, so the caller sees the same contact-not-existed failure. An account "a1" whose entry has no bind number now gets that failure too, instead of a call to an empty number. That is a visible change, but such a call has no number to connect to.

Callers are otherwise unaffected. The open API implementation constructs the action with the param and a callback adapter and calls actionPerformed, and the result callback uses the static success notification; none of those signatures move. A request whose first identifier resolves to a bind number takes the same path, dials the same number and stores the same record as before.

Tests should pin down the third-party lookup erroring with a number present, with only an account present, and with neither; an entry with an empty bind number in both directory paths; and a number lookup that errors without a nickname. Each should assert the number passed on, the stored record, and that exactly one call or one failure results. A successful third-party lookup beside a different supplied number should still dial the bind number, and an exception thrown while placing the call should produce a failure and no second attempt.

@@ -2,7 +2,9 @@
  * Starts a one-to-one audio or video call for an open-API request. actionPerformed refuses if a
  * conference or call is already active. Otherwise it runs a network check and then a SIP check,
  * and only after both pass does it resolve the callee by third-party account id, phone number or
- * account, querying the corporate contact directory where needed. Each resolution path stores a
+ * account, querying the corporate contact directory where needed. A third-party account id that
+ * yields no number to dial gives way to the phone number or account of the same request, and a
+ * supplied phone number is dialled even if its lookup fails. Each path that goes on to dial stores a
  * CallRecordModel in the shared ConfUIConfig singleton before placeCall reads its name, so that
  * record must be set first. placeCall hands a StartCallInfo to ChatPermissionSdkWrapper together
  * with a StartCallResultCallback, which reports the outcome and, on success, triggers the ring,
@@ -45,8 +47,7 @@
     static final String LOG_TAG = "StartCallAction";
 
     /**
-     * Request data read once in startCall and again directly by the third-account helpers through
-     * param.getThirdAccountId().
+     * Request data as the caller passed it; startCall copies it into a CalleeRequest.
      */
     CallParam param;
     /**
@@ -125,132 +126,138 @@
     /**
      * The callee path is chosen by priority: a non-empty third-party account id wins over a phone
      * number, which wins over an account. For example, an empty third-party id with number "123"
-     * takes the number path. peerInfo starts with the name, number and third-party id from param,
-     * and the third-account and account paths later overwrite its peer number.
+     * takes the number path. The third-party path comes back to the other two when the directory
+     * gives it no number to dial.
      */
     private void startCall(CallParam param, HwmCallback<Void> callback) {
-        String phoneNumber = param.getNumber();
-        String thirdAccountId = param.getCalleeUuid();
-        String account = param.getAccount();
-        String nickName = param.getNickName();
-        boolean isVideo = param.isVideo();
-
-        PeerInfo peerInfo = new PeerInfo();
-        peerInfo.setPeerName(nickName);
-        peerInfo.setPeerNumber(phoneNumber);
-        peerInfo.setPeerThirdAccountId(param.getThirdAccountId());
-        if (!TextUtils.isEmpty(param.getThirdAccountId())) {
+        CalleeRequest request = new CalleeRequest(param);
+        if (!TextUtils.isEmpty(request.thirdAccountId)) {
             //第三方账号
-            startCallByThirdAccountId(phoneNumber, nickName, thirdAccountId, peerInfo, isVideo);
-        } else if (!TextUtils.isEmpty(phoneNumber)) {
-            startCallByNumber(phoneNumber, nickName, thirdAccountId, peerInfo, isVideo);
-        } else {
-            startCallByAccount(account, nickName, peerInfo, isVideo);
-        }
-    }
-
-    /**
-     * Looks the contact up by param.getThirdAccountId() rather than the thirdAccountId argument,
-     * and observes the result on the main thread.
-     */
-    private void startCallByThirdAccountId(String phoneNumber, String nickName, String thirdAccountId, PeerInfo peerInfo, boolean isVideo) {
+            startCallByThirdAccountId(request);
+        } else {
+            startCallByNumberOrAccount(request);
+        }
+    }
+
+    /**
+     * Used both for requests without a third-party account id and as the fallback when that id
+     * leads nowhere. A supplied number can always be dialled, so the account only matters when
+     * there is no number.
+     */
+    private void startCallByNumberOrAccount(CalleeRequest request) {
+        if (!TextUtils.isEmpty(request.phoneNumber)) {
+            startCallByNumber(request);
+        } else {
+            startCallByAccount(request);
+        }
+    }
+
+    /**
+     * Looks the contact up by the third-party account id, not by the callee uuid, and observes the
+     * result on the main thread.
+     */
+    private void startCallByThirdAccountId(CalleeRequest request) {
         CorporateContactInfoImpl
                 .getInstance(HWMBizSdk.getApplication())
-                .queryUserDetailByThirdAccount(param.getThirdAccountId())
+                .queryUserDetailByThirdAccount(request.thirdAccountId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseModel ->
-                        applyThirdAccountContact(peerInfo, nickName, phoneNumber, thirdAccountId, isVideo, responseModel),
-                        this::onStartCallByThirdAccountIdError);
-    }
-
-    /**
-     * A null model returns here, so no call is placed and the callback is not invoked on this
-     * path. Otherwise the directory's bind number replaces the peer number.
-     */
-    private void applyThirdAccountContact(PeerInfo peerInfo, String nickName, String phoneNumber, String thirdAccountId, boolean isVideo, CorporateContactInfoModel responseModel) throws Throwable {
-        if (responseModel == null) {
+                .subscribe(responseModel -> applyThirdAccountContact(request, responseModel),
+                        throwable -> onStartCallByThirdAccountIdError(request, throwable));
+    }
+
+    /**
+     * An entry without a bind number gives nothing to dial, so the number or account of the
+     * request is tried instead, with peerInfo left untouched. Otherwise the directory's bind
+     * number replaces the peer number, while the record keeps the phone number of the request.
+     */
+    private void applyThirdAccountContact(CalleeRequest request, CorporateContactInfoModel responseModel) throws Throwable {
+        if (!hasBindNum(responseModel)) {
+            HCLog.info(LOG_TAG, "third account contact has no bind number, try number or account");
+            startCallByNumberOrAccount(request);
             return;
         }
 
-        peerInfo.setPeerNumber(responseModel.getBindNum());
-        // The record name is chosen in order: the caller's nickname, then the directory name, then
-        // the phone number itself.
-        if (TextUtils.isEmpty(nickName)){
-            if (!TextUtils.isEmpty(responseModel.getName())) {
-                ConfUIConfig.getInstance().setCallRecordModel(new CallRecordModel(responseModel.getName(), phoneNumber, param.getThirdAccountId()));
-            } else {
-                ConfUIConfig.getInstance().setCallRecordModel(new CallRecordModel(phoneNumber, phoneNumber, param.getThirdAccountId()));
-            }
-        }else {
-            ConfUIConfig.getInstance().setCallRecordModel(new CallRecordModel(nickName, phoneNumber, param.getThirdAccountId()));
-        }
-        // When the directory entry has no account, it is filled from the thirdAccountId argument.
-        if (StringUtil.isNotEmpty(thirdAccountId) && StringUtil.isEmpty(responseModel.getAccount())) {
-            responseModel.setAccount(thirdAccountId);
-        }
-        startCallOnMainThread(peerInfo, isVideo);
-    }
-
-    /**
-     * Any lookup error is reported as Contact_CONTACT_NotExisted, whatever its actual cause.
-     */
-    private void onStartCallByThirdAccountIdError(Throwable throwable) throws Throwable {
+        request.peerInfo.setPeerNumber(responseModel.getBindNum());
+        String recordName = chooseRecordName(request.nickName, responseModel, request.phoneNumber);
+        storeCallRecord(request, recordName, request.phoneNumber);
+        // When the directory entry has no account, it is filled from the callee uuid.
+        if (StringUtil.isNotEmpty(request.calleeUuid) && StringUtil.isEmpty(responseModel.getAccount())) {
+            responseModel.setAccount(request.calleeUuid);
+        }
+        startCallOnMainThread(request);
+    }
+
+    /**
+     * A failed lookup falls back to the number or account of the request. An exception thrown by
+     * the success consumer also arrives here, so once dialing has begun the error is only
+     * reported and no second call is placed.
+     */
+    private void onStartCallByThirdAccountIdError(CalleeRequest request, Throwable throwable) throws Throwable {
         HCLog.error(LOG_TAG, "handleStartCallByThirdAccountId throwable" + throwable.toString());
-        reportFailureOnMainThread();
-    }
-
-    private void startCallByNumber(String phoneNumber, String nickName, String thirdAccountId, PeerInfo peerInfo, boolean isVideo) {
+        if (request.dialing) {
+            reportFailureOnMainThread();
+        } else {
+            startCallByNumberOrAccount(request);
+        }
+    }
+
+    private void startCallByNumber(CalleeRequest request) {
         // With a nickname supplied, no directory query runs and the peer number stays the phone
         // number taken from param.
-        if (!TextUtils.isEmpty(nickName)) {
-            ConfUIConfig.getInstance().setCallRecordModel(new CallRecordModel(nickName, phoneNumber));
-            startCallOnMainThread(peerInfo, isVideo);
+        if (!TextUtils.isEmpty(request.nickName)) {
+            applyNumberContact(request, null);
             return;
         }
         CorporateContactInfoImpl
                 .getInstance(HWMBizSdk.getApplication())
-                .queryUserDetailByNumber(phoneNumber)
+                .queryUserDetailByNumber(request.phoneNumber)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseModel -> {
-                    applyNumberContact(phoneNumber, peerInfo, isVideo, responseModel);
-                }, this::onStartCallByNumError);
-    }
-
-    /**
-     * A null model or an empty directory name falls back to the number as the record name, for
-     * example ("123", "123").
-     */
-    private void applyNumberContact(String phoneNumber, PeerInfo peerInfo, boolean isVideo, CorporateContactInfoModel responseModel) throws Throwable {
-        if (responseModel != null && !TextUtils.isEmpty(responseModel.getName())) {
-            ConfUIConfig.getInstance().setCallRecordModel(new CallRecordModel(responseModel.getName(), phoneNumber));
-        } else {
-            ConfUIConfig.getInstance().setCallRecordModel(new CallRecordModel(phoneNumber, phoneNumber));
-        }
-        startCallOnMainThread(peerInfo, isVideo);
-    }
-
-    private void onStartCallByNumError(Throwable throwable) throws Throwable {
+                .subscribe(responseModel -> applyNumberContact(request, responseModel),
+                        throwable -> onStartCallByNumError(request, throwable));
+    }
+
+    /**
+     * The directory only supplies a name here. Without a nickname, a null model or an empty
+     * directory name falls back to the number as the record name, for example ("123", "123").
+     */
+    private void applyNumberContact(CalleeRequest request, CorporateContactInfoModel responseModel) {
+        String recordName = chooseRecordName(request.nickName, responseModel, request.phoneNumber);
+        storeCallRecord(request, recordName, request.phoneNumber);
+        startCallOnMainThread(request);
+    }
+
+    /**
+     * A failed name lookup does not stop the call: the number is dialled as if the directory had
+     * no entry for it. Once dialing has begun, the error is only reported.
+     */
+    private void onStartCallByNumError(CalleeRequest request, Throwable throwable) throws Throwable {
         HCLog.error(LOG_TAG, "handleStartCallByNum throwable" + throwable.toString());
-        reportFailureOnMainThread();
+        if (request.dialing) {
+            reportFailureOnMainThread();
+        } else {
+            applyNumberContact(request, null);
+        }
     }
 
     /**
      * Defers placeCall to the main thread through HwmContext, which every resolution path uses
-     * once the call record is set.
-     */
-    private void startCallOnMainThread(PeerInfo peerInfo, boolean isVideo) {
-        HwmContext.getInstance().runOnMainThread(() -> placeCall(peerInfo, isVideo));
-    }
-
-    private void startCallByAccount(String account, String nickName, PeerInfo peerInfo, boolean isVideo) {
+     * once the call record is set. The request is marked first, so that a later error cannot make
+     * a lookup handler dial again.
+     */
+    private void startCallOnMainThread(CalleeRequest request) {
+        request.dialing = true;
+        HwmContext.getInstance().runOnMainThread(() -> placeCall(request.peerInfo, request.isVideo));
+    }
+
+    private void startCallByAccount(CalleeRequest request) {
         // An empty account leaves nothing to look up, so the request fails at once with the same
         // contact-not-existed error as a failed query.
-        if (!TextUtils.isEmpty(account)) {
+        if (!TextUtils.isEmpty(request.account)) {
             CorporateContactInfoImpl
                     .getInstance(HWMBizSdk.getApplication())
-                    .queryUserDetailByAccount(account)
+                    .queryUserDetailByAccount(request.account)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(responseModel -> applyAccountContact(peerInfo, nickName, isVideo, responseModel), this::onStartCallByAccountError);
+                    .subscribe(responseModel -> applyAccountContact(request, responseModel), this::onStartCallByAccountError);
         } else {
             reportFailureOnMainThread();
         }
@@ -258,25 +265,49 @@
 
     /**
      * Mirrors applyThirdAccountContact, but the record's number is the directory bind number
-     * instead of the phone number from param, and a null model again returns without notifying the
-     * callback.
-     */
-    private void applyAccountContact(PeerInfo peerInfo, String nickName, boolean isVideo, CorporateContactInfoModel responseModel) throws Throwable {
-        if (responseModel == null) {
+     * instead of the phone number from param. The account is the last identifier to try, so an
+     * entry without a bind number ends the request as contact-not-existed.
+     */
+    private void applyAccountContact(CalleeRequest request, CorporateContactInfoModel responseModel) throws Throwable {
+        if (!hasBindNum(responseModel)) {
+            HCLog.info(LOG_TAG, "account contact has no bind number");
+            reportFailureOnMainThread();
             return;
         }
         String bindNum = responseModel.getBindNum();
-        peerInfo.setPeerNumber(bindNum);
-        if (TextUtils.isEmpty(nickName)){
-            if (!TextUtils.isEmpty(responseModel.getName())) {
-                ConfUIConfig.getInstance().setCallRecordModel(new CallRecordModel(responseModel.getName(), bindNum));
-            } else {
-                ConfUIConfig.getInstance().setCallRecordModel(new CallRecordModel(bindNum, bindNum));
-            }
-        }else {
-            ConfUIConfig.getInstance().setCallRecordModel(new CallRecordModel(nickName, bindNum));
-        }
-        startCallOnMainThread(peerInfo, isVideo);
+        request.peerInfo.setPeerNumber(bindNum);
+        storeCallRecord(request, chooseRecordName(request.nickName, responseModel, bindNum), bindNum);
+        startCallOnMainThread(request);
+    }
+
+    private static boolean hasBindNum(CorporateContactInfoModel contact) {
+        return contact != null && !TextUtils.isEmpty(contact.getBindNum());
+    }
+
+    /**
+     * The record name is chosen in order: the caller's nickname, then the directory name, then the
+     * given number. The contact may be null when the directory has nothing to offer.
+     */
+    private static String chooseRecordName(String nickName, CorporateContactInfoModel contact, String number) {
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        if (contact != null && !TextUtils.isEmpty(contact.getName())) {
+            return contact.getName();
+        }
+        return number;
+    }
+
+    /**
+     * The record carries the third-party account id whenever the request has one, also when the
+     * call is finally placed by number or account.
+     */
+    private static void storeCallRecord(CalleeRequest request, String name, String number) {
+        if (TextUtils.isEmpty(request.thirdAccountId)) {
+            ConfUIConfig.getInstance().setCallRecordModel(new CallRecordModel(name, number));
+        } else {
+            ConfUIConfig.getInstance().setCallRecordModel(new CallRecordModel(name, number, request.thirdAccountId));
+        }
     }
 
     private void onStartCallByAccountError(Throwable throwable) throws Throwable {
@@ -365,4 +396,39 @@
     private static void setBeauty(Boolean isOpenBeauty) throws Throwable {
         NativeSDK.getDeviceMgrApi().enableBeauty(isOpenBeauty);
     }
+
+    /**
+     * Everything one request says about the callee, kept together so that a path which finds no
+     * number can hand over to the next one.
+     */
+    private static final class CalleeRequest {
+        final String thirdAccountId;
+        final String calleeUuid;
+        final String phoneNumber;
+        final String account;
+        final String nickName;
+        final boolean isVideo;
+        /**
+         * Starts with the name, number and third-party id of the request; the peer number is
+         * overwritten only by a non-empty bind number from the directory.
+         */
+        final PeerInfo peerInfo;
+        /**
+         * Set once a callee is settled and the call is handed to the main thread.
+         */
+        boolean dialing;
+
+        CalleeRequest(CallParam param) {
+            thirdAccountId = param.getThirdAccountId();
+            calleeUuid = param.getCalleeUuid();
+            phoneNumber = param.getNumber();
+            account = param.getAccount();
+            nickName = param.getNickName();
+            isVideo = param.isVideo();
+            peerInfo = new PeerInfo();
+            peerInfo.setPeerName(nickName);
+            peerInfo.setPeerNumber(phoneNumber);
+            peerInfo.setPeerThirdAccountId(thirdAccountId);
+        }
+    }
 }
